Two test helpers that peek at private state, the calendar's day adapter and the call receiver's looked-up contact, spell out raw reflection by hand. Their checked exceptions spill into the polling code, burying one-line conditions under try/catch. The tests should read these fields as plainly as they state what they wait for, check exactly what they check now, and still fail if a field cannot be read.

The helper dayAdapter fetches a declared Field from CalendarEventActivity, makes it accessible, casts the value and declares throws Exception. A lambda handed to waitFor has to deal with that exception itself, so the wait for the calendar wraps a single null comparison in a try block and rethrows as AssertionError. lookedUp repeats the same three reflection steps for the static incomingContactId and carries its own catch of ReflectiveOperationException. In both places the question being asked is just whether a field is set yet, and most of the lines are about something else.

ReflectionHelpers from Robolectric is already imported here and does exactly this job: getField reads from an instance, getStaticField from a class, and neither declares a checked exception. With dayAdapter built on getField, its throws clause goes and the wait becomes one condition. lookedUp becomes one return statement, and the java.lang.reflect.Field import has no remaining use. I could instead write a small unchecked wrapper around Field in this class, but that would duplicate a library the tests already depend on. I keep both helper methods, because their names say what is read and dayAdapter gives its callers a typed result without a cast at each call.

The polled results stay the same. While the calendar's dayAdapter is still null, the present lambda returns false and waitFor goes on polling; the new condition compares the same null and is also false. Once an adapter is there, both give true. For the receiver, a null incomingContactId makes lookedUp return false before and after, and any non-null id makes it return true. The 10000 passed to the calendar wait does not change.

What does differ is how an unreadable field surfaces. If dayAdapter were renamed in the activity, getDeclaredField would throw NoSuchFieldException today, and the lambda would turn it into an AssertionError. ReflectionHelpers throws an unchecked RuntimeException instead. The test still stops with the field problem as the reason, though a report that separates errors from failures would probably list it as an error. I find that acceptable, even apt, since a missing field is a broken test rather than a wrong result. The comment on lookedUp that promises a conversion into test failures no longer describes any code, so it shrinks to the condition the method answers. A lesser difference is that getField starts from the object's runtime class and looks up through its superclasses, whereas the present code asks CalendarEventActivity directly; for an instance of that activity both reach the same field.

Nothing outside these helpers needs to follow. A caller that declares throws Exception still compiles when dayAdapter stops throwing, so I leave such declarations alone. No new case is called for: the calendar and incoming-call tests already depend on these reads, and they should pin the same behaviour with their assertions untouched.

@@ -72,7 +72,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -524,10 +523,8 @@
 	 * Reads the private dayAdapter field by reflection; it stays null until the calendar builds
 	 * its day view.
 	 */
-	private CalendarEventAdapter dayAdapter(CalendarEventActivity calendar) throws Exception {
-		Field field = CalendarEventActivity.class.getDeclaredField("dayAdapter");
-		field.setAccessible(true);
-		return (CalendarEventAdapter) field.get(calendar);
+	private CalendarEventAdapter dayAdapter(CalendarEventActivity calendar) {
+		return ReflectionHelpers.getField(calendar, "dayAdapter");
 	}
 
 	@Test
@@ -554,13 +551,7 @@
 		addHomeMenu(home, "EventCalendar");
 		tapHomeMenu(home, "EventCalendar");
 		final CalendarEventActivity calendar = start(CalendarEventActivity.class, started(home, CalendarEventActivity.class));
-		waitFor(() -> {
-			try {
-				return dayAdapter(calendar) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 10000);
+		waitFor(() -> dayAdapter(calendar) != null, 10000);
 
 		ListAdapter adapter = dayAdapter(calendar);
 		// Only today's event is in the day adapter.
@@ -647,17 +638,10 @@
 	}
 
 	/**
-	 * True once the receiver's static incomingContactId is set; reflection errors become test
-	 * failures.
+	 * True once the receiver's static incomingContactId is set.
 	 */
 	private boolean lookedUp() {
-		try {
-			Field field = VelnoRelCallReceiver.class.getDeclaredField("incomingContactId");
-			field.setAccessible(true);
-			return field.get(null) != null;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return ReflectionHelpers.getStaticField(VelnoRelCallReceiver.class, "incomingContactId") != null;
 	}
 
 	/**
